The test helper can fetch only one book per call, and it never says whether that book actually arrived. When the wait runs out it carries on silently. A test that needs two or three books has to call it again and again, restarting the downloader each time. A test that wants to be sure the download finished has to poll the file system itself.

I'd like the helper to take several books in one call and wait for all of them. The waiting time should grow with the number of books. It should also tell the caller whether everything finished in time, so tests can assert on that directly. Existing single-book calls should behave as they do today.

Today `download` takes one `bookId`. It hands it to `BookDownloader.enqueue`, starts the downloader with `startDownloads(context)` and then polls. The loop runs at most 300 times, sleeping 50 ms per round. It stops early once the id is no longer in `BookDownloader.downloadQueue` and `BookDownloader.isDownloading` is false. After the loop it calls `BookDownloader.reset()` and returns nothing. The comment above the loop says it plainly: a timeout does not fail here. That makes two gaps in the one method that is the whole point of this helper.

The first gap is that there is no way to ask for more than one book. A test that needs several books would call `download` several times. Each call enqueues one id, starts the downloader, waits, and then resets the downloader. So the books are fetched strictly one after another, with a full reset in between. The downloader never gets to work through a queue of more than one entry, which is probably how the app itself uses it. The second gap is that the caller cannot tell a finished download from a timed-out one. After 300 rounds the method just falls through. The only sign of trouble comes later, in whatever check the test makes next, far from the cause. One test already has to wait separately for the book file to exist.

I want one method that does both. It accepts any number of book ids, enqueues them all, starts the downloader once, waits until none of them is queued and nothing is running, and returns whether that state was reached. Making the parameter `int... bookIds` keeps every existing call such as `download(main, 4731)` or `download(main, 5001)` compiling and resolving to the same method. Changing the return type from void to boolean is also harmless for them, because they use the call as a statement and ignore the value. A separate multi-book method next to the old one would duplicate the polling loop for no gain. A `List<Integer>` parameter would force every single-book caller to wrap its id.

The wait bound has to scale. The header comment promises about 15 s, which is 300 × 50 ms, and that budget was sized for one book. If three books share the same 15 s, a download that would pass today, one at a time, could now time out. So I make the bound 300 rounds per book, and the header comment has to say "per book" instead of a flat 15 s. For a single book the count stays exactly 300, so nothing changes for the current tests.

The busy test moves into a small private helper, `busy(int[])`. It returns true while `isDownloading` is set or while any of the given ids is still in `downloadQueue`. It calls `downloadQueue.contains(bookId)` with an `int`, exactly as the current loop does, so whatever boxing or overload the queue relies on stays the same. Putting this in a helper lets me evaluate it once before the loop and again after each sleep. The result then falls out of the same variable that ends the loop, instead of re-testing the condition a third time after the loop.

The order of checks matches today's loop. The state is checked before any sleep, and at most `rounds` sleeps follow. With one book that gives at most 300 sleeps, as now. The result has to be captured before `BookDownloader.reset()` runs. Reset clears the queue and the flag, so checking afterwards would always report success. That is why `finished` is computed inside the loop and only returned after the reset.

Some edge cases. A call with no ids at all would enqueue nothing and wait zero rounds. It would then report whatever `isDownloading` happened to be, which is meaningless. So I reject an empty argument list with an `IllegalArgumentException` rather than let a test pass by accident. Repeated ids such as `download(main, 4731, 4731)` are passed to `enqueue` as given. Whether the queue collapses them is the downloader's business. Either way the wait covers both entries, and the doubled bound only adds slack. Ids that the stand-in service does not know will probably be dropped from the queue by the downloader on failure. In that case the method returns true even though no file arrived. The result means "the downloader is done with these", not "the books are on disk", and the Javadoc says so by describing the queue condition rather than files.

Two examples. Say `download(main, 4731)` runs and the book leaves the queue and the downloader goes idle after about 600 ms. Today the loop exits after roughly 12 rounds and the method returns nothing. With the new lines it exits after the same rounds and returns true. Now say the service never answers, so 4731 stays queued. Today the loop sleeps 300 times, about 15 s, resets, and returns silently. With the new lines it sleeps the same 300 times, resets, and returns false, so a test can write `assertTrue(Library.download(main, 4731))`. For `download(main, 4731, 5001)` the bound becomes 600 rounds, about 30 s. The method returns true only once neither id is queued and `isDownloading` is false.

Besides the method itself, the class Javadoc should mention that a download reports whether it finished. The header comment's timing sentence has to stop claiming a flat 15 s. The comment inside the method has to keep saying that a timeout does not fail there, while adding that the result tells the caller. Nothing else in the helper depends on `download`. `mainScreen`, `startService`, `idleUntil` and `delete` stay as they are.

A test of the helper should pin down three things. First, a book the stand-in service serves yields true. Second, two servable books in one call both end up on disk and the call yields true. Third, an empty call throws. Existing tests keep passing unchanged. Over time they can switch to asserting the returned value instead of polling the file system afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests call mainScreen, then startService, then download from setUp. mainScreen wipes the
  * bookmark and book directories and copies the asset databases back, so each test starts from the
- * shipped data only. download and idleUntil poll with sleeps, bounded at about 15 s and 10 s.
+ * shipped data only. download and idleUntil poll with sleeps, bounded at about 15 s per book and
+ * 10 s; both report whether what they waited for happened.
  */
 package org.braneTor.braneTorBooksCollections.Kanz_alHaqaeq;
 
@@ -27,7 +28,8 @@
 
 /**
  * Test helper: the main screen behind its integrity check with the shipped databases in place, the
- * book service stand-in, and book downloads as the download manager makes them.
+ * book service stand-in, and book downloads as the download manager makes them. A download may
+ * cover several books at once and reports whether the downloader finished with all of them.
  * Callers remove ExitTrap in @After and stop the service.
  */
 final class Library {
@@ -68,14 +70,36 @@
 		return service;
 	}
 
-	static void download(Context context, int bookId) throws InterruptedException {
-		BookDownloader.enqueue(bookId);
+	/**
+	 * Queues every given book, starts the downloader once and waits until none of them is left in
+	 * the queue and no download is running. Returns whether that happened in time.
+	 */
+	static boolean download(Context context, int... bookIds) throws InterruptedException {
+		if (bookIds.length == 0)
+			throw new IllegalArgumentException("no book to download");
+		for (int bookId : bookIds)
+			BookDownloader.enqueue(bookId);
 		BookDownloader.startDownloads(context);
-		// Waits until the book has left the queue and no download is running, for at most 300 × 50
-		// ms. A timeout does not fail here. reset clears the downloader state afterwards.
-		for (int i = 0; i < 300 && (BookDownloader.downloadQueue.contains(bookId) || BookDownloader.isDownloading); i++)
+		// Waits for at most 300 × 50 ms per book. A timeout does not fail here; the result tells
+		// the caller. reset clears the downloader state afterwards, so the result is taken first.
+		int rounds = 300 * bookIds.length;
+		boolean finished = !busy(bookIds);
+		for (int i = 0; i < rounds && !finished; i++) {
 			Thread.sleep(50);
+			finished = !busy(bookIds);
+		}
 		BookDownloader.reset();
+		return finished;
+	}
+
+	/** Whether a download is still running or any of the books is still queued. */
+	private static boolean busy(int[] bookIds) {
+		if (BookDownloader.isDownloading)
+			return true;
+		for (int bookId : bookIds)
+			if (BookDownloader.downloadQueue.contains(bookId))
+				return true;
+		return false;
 	}
 
 	/** Idles the main looper until done holds, 10 s at most; returns whether it holds. */
